The Bluetooth printer class carries the same logic in several copies. Opening the socket, cleaning up after a failed connect and showing the "Open Printer fail!" toast are written out once for a freshly bonded device and again for an already bonded one. Pulling the device out of a broadcast and matching its address, and unregistering a receiver that may already be gone, are repeated too. A fix to one copy can easily miss the others. Please have each of these live in one place, with behaviour, messages, ordering and public members unchanged.

The heaviest repetition is the connect sequence. In the ACTION_BOND_STATE_CHANGED branch an io task creates an RFCOMM socket from SPP_UUID, connects it and stores its stream in mOutputStream. On any exception it closes the socket while ignoring a second failure, schedules the toast on the main thread and sets mOutputStream to null. The loop over bonded devices in openPrinter does exactly the same work in the same order. The only real difference is one debug log line on success.

That matters because this is the part most likely to need attention later. If someone changes how the socket is created, or how a half-open socket is cleaned up, they have to notice that there are two copies and keep both in step. If they miss one, a printer behaves differently depending on whether it was bonded before openPrinter ran or became bonded during the scan, and that kind of difference is hard to diagnose.

The second repetition is smaller but appears three times: read EXTRA_DEVICE as a Parcelable, cast it to BluetoothDevice, then compare its address with mAttr.address. Both branches of the discovery receiver do this, and so does the disconnect branch of btReceiver, which writes the comparison the other way round. What each branch really asks is whether this broadcast is about our printer. The third is the try with an empty catch around unregisterReceiver, present in both remove and stopTrackPrinterState.

I put the connect sequence in a private openSocket that takes the device and returns a Boolean. It still assigns mOutputStream itself, because both callers want that field set on success and cleared on failure. Returning the stream and leaving the assignment to the callers would be a reasonable alternative, but it would put one more step back into both places, and a caller that forgot it would leave the field stale. The Boolean exists only so the bonded path knows whether to log.

That log line deserves care. Today "find printer in bonded devices" is written after the stream has been assigned, inside the try, so a failed connect never logs it. I keep that by storing the result in opened and logging only when both DEBUG and opened are true. Moving the log into openSocket would be wrong, because the bond path would then claim that the printer was found among bonded devices.

For the broadcasts I use printerDeviceIn, which returns the device when its address matches and null otherwise. The receiver branches can then fold their nested conditions into one. ACTION_FOUND needs a matching device that is not yet bonded, and the bond branch needs a matching device whose new state is BOND_BONDED. The null result means only that the broadcast is about another device. The cast remains a plain one to the non-null BluetoothDevice, so a broadcast without the extra still throws as it does now instead of being silently skipped.

The bonded-device loop keeps its own address comparison. It starts from a BluetoothDevice it already holds, with no intent involved, and a separate predicate for one short equality would give very little. I also leave the setting of waitBondTimeout where it is. Only the bond path has to release the wait loop, so writing that field from openSocket would mix a discovery concern into a plain connect.

Take a bond broadcast where mAttr.address is "A", the device address is "A" and the bond state is BOND_BONDED, and suppose connect throws. Today the io task closes the socket, schedules the toast, sets mOutputStream to null and then sets waitBondTimeout to 0. With the new lines printerDeviceIn returns the device, the combined condition holds, and openSocket performs the same close, toast and null assignment before returning false. The task ignores the false, and waitBondTimeout becomes 0 right afterwards, so the ordering is the same.

Now let the device address be "B" in that same broadcast. At present the address check fails and nothing further happens. In the new form printerDeviceIn returns null, the condition stops at device != null, and no task is scheduled. The bond state is now read before the address is known to match, but getIntExtra only reads the intent and falls back to -1, so no effect can be seen from that. An ACTION_FOUND broadcast for "B" likewise leaves waitBondTimeout alone and never calls createBond.

For the bonded path, take a device "A" whose connect succeeds. The present code assigns the stream, logs if DEBUG is on, and returns mOutputStream. The new code assigns the stream in openSocket, gets true, logs under the same setting and reaches the same return. If connect fails, opened is false, there is no log, and the return yields the null that openSocket has just stored. The early return after a failed connect therefore stays as it is.

Threads need a moment's thought, since the shared method is called from two of them. It blocks in connect, so it must stay off the main thread, and neither caller changes where it runs: the bond path keeps its Schedulers.io task, and the loop stays on whichever thread called openPrinter. The existing comment explains the main-thread toast by saying that openPrinter has no looper. In the shared method I word it for callers in general, because the io thread is in the same position.

The disconnect branch receives a nullable Intent. That branch is chosen by matching intent?.action against a non-null constant, so the intent cannot be null once inside it, and intent!! when calling printerDeviceIn states that fact. Comparing the addresses in the other order makes no difference to string equality. The receiver unregistration moves to unregisterQuietly, with the receiver as its argument. It swallows the same exceptions as both present copies, so remove and stopTrackPrinterState each shrink to a single call for that step.

Nothing public moves. All three new methods are private, and SPP_UUID stays in the companion object. That last point matters because the connection test uses BTPrinter.SPP_UUID to create a socket on its device and read what was written to it, and the printer manager constructs the class from a name and attributes. Both keep compiling, and the socket is still created with the same call and the same UUID.

A test should pin the two connect paths side by side. For a bonded device, openPrinter should return a stream when connect succeeds, and null with a closed socket when it throws. For a device bonded during the scan, the same two outcomes should hold, with waitBondTimeout at 0 after either. It is also worth sending a found, a bond and a disconnect broadcast for a device with another address and checking that no bond starts, no socket opens and the stream stays open. Finally, calling remove or stopTrackPrinterState with nothing registered should still not let the unregister exception escape.

@@ -45,48 +45,29 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
-
-                    if (mAttr.address.equals(device.address)) {
-                        if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                            if (DEBUG) Log.e(TAG, "find printer in scan devices, start bond")
-                            // Gives the bond up to 20 more polling seconds in openPrinter, beyond
-                            // the 10 second discovery wait.
-                            waitBondTimeout = 20
-                            device.createBond()
-                        }
+                    val device = printerDeviceIn(intent)
+                    if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
+                        if (DEBUG) Log.e(TAG, "find printer in scan devices, start bond")
+                        // Gives the bond up to 20 more polling seconds in openPrinter, beyond
+                        // the 10 second discovery wait.
+                        waitBondTimeout = 20
+                        device.createBond()
                     }
                 }
 
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                    val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
-                    if (mAttr.address.equals(device.address)) {
-                        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
-                        // On a successful bond the socket opens on an io thread, off the main
-                        // thread that delivers this broadcast, and zeroing waitBondTimeout then
-                        // lets the wait loop in openPrinter end.
-                        if (bondState == BluetoothDevice.BOND_BONDED) {
-                            if (DEBUG) Log.i(TAG, "bond printer success")
-                            Schedulers.io().scheduleDirect {
-                                var mBluetoothSocket: BluetoothSocket? = null
-                                try {
-                                    mBluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                                    mBluetoothSocket.connect()
-                                    mOutputStream = mBluetoothSocket.outputStream
-                                } catch (e: Exception) {
-                                    try {
-                                        mBluetoothSocket?.close()
-                                    } catch (ignored: Exception) {
-                                    }
-                                    AndroidSchedulers.mainThread().scheduleDirect {
-                                        Toast.makeText(App.appcontext, "Open Printer fail!", Toast.LENGTH_LONG).show()
-                                    }
-                                    mOutputStream = null
-                                }
-                                // Runs after success or failure alike, so the wait loop never has
-                                // to time out once the connect attempt is over.
-                                waitBondTimeout = 0
-                            }
+                    val device = printerDeviceIn(intent)
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+                    // On a successful bond the socket opens on an io thread, off the main
+                    // thread that delivers this broadcast, and zeroing waitBondTimeout then
+                    // lets the wait loop in openPrinter end.
+                    if (device != null && bondState == BluetoothDevice.BOND_BONDED) {
+                        if (DEBUG) Log.i(TAG, "bond printer success")
+                        Schedulers.io().scheduleDirect {
+                            openSocket(device)
+                            // Runs after success or failure alike, so the wait loop never has
+                            // to time out once the connect attempt is over.
+                            waitBondTimeout = 0
                         }
                     }
                 }
@@ -101,11 +82,7 @@
     override public fun remove() {
         super.remove()
 
-        try {
-            App.appcontext.unregisterReceiver(receiver)
-        } catch (e: Exception) {
-        }
-
+        unregisterQuietly(receiver)
     }
 
     /**
@@ -126,24 +103,8 @@
             // only when no bonded device has this address.
             for (device in btadapter.bondedDevices) {
                 if (device.address == mAttr.address) {
-                    var mBluetoothSocket: BluetoothSocket? = null
-                    try {
-                        mBluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                        mBluetoothSocket.connect()
-                        mOutputStream = mBluetoothSocket.outputStream
-                        if (DEBUG) Log.i(TAG, "find printer in bonded devices")
-                    } catch (e: Exception) {
-                        try {
-                            mBluetoothSocket?.close()
-                        } catch (ignored: Exception) {
-                        }
-                        // openPrinter runs on a thread without a looper, so the toast is shown
-                        // from the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            Toast.makeText(App.appcontext, "Open Printer fail!", Toast.LENGTH_LONG).show()
-                        }
-                        mOutputStream = null
-                    }
+                    val opened = openSocket(device)
+                    if (DEBUG && opened) Log.i(TAG, "find printer in bonded devices")
 
                     return mOutputStream
                 }
@@ -193,19 +154,14 @@
     }
 
     override public fun stopTrackPrinterState() {
-        try {
-            App.appcontext.unregisterReceiver(btReceiver)
-        } catch (e: Exception) {
-        }
-
+        unregisterQuietly(btReceiver)
     }
 
     private val btReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    val device = intent?.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
-                    if (device.address.equals(mAttr.address)) {
+                    if (printerDeviceIn(intent!!) != null) {
                         if (DEBUG) Log.i(TAG, "Bluetooth disconnect!")
                         closeOutputStream()
                     }
@@ -223,6 +179,51 @@
         }
     }
 
+    /**
+     * Connects to the device and keeps the stream in mOutputStream. On failure it closes the
+     * socket, shows a toast and sets mOutputStream to null. Returns whether the connect succeeded.
+     * Blocks while connecting, so it must not run on the main thread.
+     */
+    private fun openSocket(device: BluetoothDevice): Boolean {
+        var mBluetoothSocket: BluetoothSocket? = null
+        try {
+            mBluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            mBluetoothSocket.connect()
+            mOutputStream = mBluetoothSocket.outputStream
+            return true
+        } catch (e: Exception) {
+            try {
+                mBluetoothSocket?.close()
+            } catch (ignored: Exception) {
+            }
+            // Callers run on threads without a looper, so the toast is shown from the main
+            // thread.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                Toast.makeText(App.appcontext, "Open Printer fail!", Toast.LENGTH_LONG).show()
+            }
+            mOutputStream = null
+            return false
+        }
+    }
+
+    /**
+     * The device a Bluetooth broadcast is about, or null when it is not this printer.
+     */
+    private fun printerDeviceIn(intent: Intent): BluetoothDevice? {
+        val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice
+        return if (device.address == mAttr.address) device else null
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, and that exception is ignored.
+     */
+    private fun unregisterQuietly(target: BroadcastReceiver) {
+        try {
+            App.appcontext.unregisterReceiver(target)
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
